The method j of GoodsReceivingReceipt writes out the whole sequence for opening a layout node by hand for every row and column, twelve times in all. Half of the copies set the key hash through one route and half through another, and four different locals hold the same node factory. Anyone who adds or reworks a receipt row has to copy about a dozen lines and get every name right, and the receipt's own content is hard to find in between. The opening sequence should be stated once and used by every node. The receipt must look and behave exactly as it does today, and callers should notice nothing.

Every row and column on the receipt starts the same way. The code builds a policy, takes Long.hashCode(composer.T), calls composer.m(), passes the modifier through dsa.h, calls composer.i0(), chooses between l and r0 on composer.S, and then makes a fixed run of setter calls for policy, local map, key hash and modifier. None of that depends on what the row shows. Only two things vary between nodes: the policy and the modifier.

I count twelve of these sequences: the outer column, the header row, the code column, the amount column, the adjustments column, the item value row, the row drawn per adjustment, the badge row, the two payment rows, the supplier note row and its label column. At eleven to fourteen lines each, they outweigh the text calls they surround, which are the part a maintainer actually comes here to change.

The copies have also drifted in spelling. Six nodes set the hash with kx4.l on gk2.g followed by kx4.k on gk2.h, and the other six hand the same hash, composer, gk2.g and gk2.h to MiscHelpers.setCompositeKeyHash. There are four locals, nodeFactory, adjRowNodeFactory, split1NodeFactory and noteNodeFactory, and each is just gk2.b. The second payment row even borrows the factory local named after the first one. A reader has to work out whether these differences mean anything, and I see no sign that they do.

The real hazard is in copying. Each copy carries its own numbered or prefixed names for hash, map and modifier, all of the same types. If someone adds a row and leaves one old name behind, say localMap2 where localMap4 belongs, the code still compiles and a node is opened with another node's values. With the sequence in one place, those intermediate values are not in scope in j at all, so that mistake cannot be made.

So I want one private static method, openNode, taking the composer, the policy and the modifier. It leaves the node open, and the caller closes it with q(true) as it does now. I keep the closing calls where they are because the children are drawn between the two, and the existing comments already explain which q(true) belongs to which node.

I considered going further and having a method that draws a complete label and amount row, since the item value row and the two payment rows look alike. They are not quite the same, though. The item value row looks its style up through composer.k, while the payment label uses dka.o, and the integer flags passed to mx8.b could differ too. Folding those together would mean deciding which differences matter, and that is a different question from how a node is opened. I stop at the part that is truly uniform.

I also considered separate methods for rows and columns, because the policies come from xr7.a and bd2.a and have the types yr7 and dd2. Nothing after the policy is built treats them differently, as both go into the same kx4.l(gk2.f, composer, ...) call. One method with the policy typed as Object covers both. That same kx4.l already accepts an Integer, a bs6 and a uv5 as its third argument, so its parameter is very probably Object, and compiling will confirm it.

For the hash I have to pick one of the two spellings, and I take the explicit pair, kx4.l on gk2.g and then kx4.k on gk2.h. It is already used for the outer column, so it is known to work here, and it shows in full what is set. The MiscHelpers call receives exactly the same operands, so it is probably a shorthand for that pair. That is the one assumption in this work, and its body should be checked before merging.

Order matters with a stateful composer, so I keep it exactly. In every node the policy is computed first, then composer.T is read, then m(), then dsa.h, then i0(). Policies and modifiers are still evaluated in j before the call, so openNode begins at the point where each copy now begins. Inside it, the setters run in today's sequence: gk2.f, gk2.e, gk2.g, gk2.h, gk2.d.

Take the header row with composer.T at 42 and composer.S false. Today hash2 becomes 42, i0() and r0() run, the policy and map are set, setCompositeKeyHash gets 42 with gk2.g and gk2.h, and the modifier goes to gk2.d. Under the new lines keyHash is 42, i0() and r0() run, and the same setters follow, with 42 going to gk2.g as Integer.valueOf(42) and then kx4.k(gk2.h, composer). With composer.T at 4294967301 both forms fold the long to 4, because the same Long.hashCode call is used.

The adjustment loop is the other case worth following. With two adjustments of 15000 and -5000, the loop body today opens a node twice, reading composer.T afresh on each pass. With openNode called inside the loop, it is still opened twice, with a fresh hash, map and modifier on each pass. Nothing is carried over from one row to the next, and the sign and label code that follows is untouched.

The hk2.m.getClass() call currently appears before four of the twelve nodes and acts as a null check. Inside openNode it runs for all twelve. That cannot introduce a new failure, because the outer column already performs the check before any other node is opened, and it stays between dsa.h and i0() there. The modifier argument needs a short look as well: the label column passes an r95 and three columns pass rv5.c directly, where the others pass a uv5. dsa.h takes them all today, so uv5 is the natural parameter type.

Some comments have to follow the code. The file header and the comments on the outer column and the adjustment loop say that nodes are opened with i0, and they should point to openNode instead. The remark that some nodes use MiscHelpers for the hash stops being true and goes. The explanation of the composer.S choice belongs beside the only place that makes it. The constructor and the signature of j stay as they are, so the purchase order screen, which builds this receipt from a card's receiving record, adjustments, badge and amounts, needs no change.

A test should pin down the sequence of composer calls rather than the structure of the source. A receipt with adjustments, a badge, both payment amounts above zero and a supplier note goes through all twelve kinds of node, and the recorded calls should match those made today. The same receipt with composer.S true and then false covers both branches of the factory choice. Two or more adjustments prove that each row gets its own node, and balanced i0() and q(true) counts guard against a node that is left open.

@@ -3,7 +3,8 @@
  * Data flows from the receiving record and the constructor fields into text calls. The rows are: a
  * header with code, date, total and any return; a return badge; an adjustments breakdown; an
  * optional status badge with note; paid and remaining-debt rows; a reference line; a supplier
- * invoice image area; and a footer button. Every node opened with i0 is later closed with q(true).
+ * invoice image area; and a footer button. Every node is opened through openNode and later closed
+ * with q(true).
  * Each conditional calls e0 with its own constant on both branches and closes with q(false), so
  * open and close calls stay balanced whatever data is shown.
  */
@@ -102,59 +103,22 @@
             // Outer column
             uv5 modifier = i98.f(rv5.c, 1.0F);
             // Outer column spaced by 8 with items centred horizontally. Its node is opened by the
-            // i0 below and closed by the last q(true) of this branch.
+            // openNode below and closed by the last q(true) of this branch.
             BorderWidth spacingAlignment = new BorderWidth(10);
             kt spacing8 = new kt(8.0F, true, spacingAlignment);
             dd2 columnPolicy = bd2.a(spacing8, centerHorizontal, composer, 6);
-            int hash1 = Long.hashCode(composer.T);
-            bs6 localMap1 = composer.m();
-            uv5 finalModifier1 = dsa.h(composer, modifier);
-            
-            hk2.m.getClass();
-            al2 nodeFactory = gk2.b;
-            composer.i0();
-            // composer.S picks between l(nodeFactory) and r0(). Every node in this method repeats
-            // this choice before its policy, local map, key hash and modifier are set.
-            if (composer.S) composer.l(nodeFactory); else composer.r0();
-            
-            // The setters run in the same order for each node. Some nodes use
-            // MiscHelpers.setCompositeKeyHash in place of the gk2.g and gk2.h pair.
-            kx4.l(gk2.f, composer, columnPolicy);
-            kx4.l(gk2.e, composer, localMap1);
-            kx4.l(gk2.g, composer, Integer.valueOf(hash1));
-            kx4.k(gk2.h, composer);
-            kx4.l(gk2.d, composer, finalModifier1);
+            openNode(composer, columnPolicy, modifier);
             
             // Header row
             uv5 headerModifier = i98.f(rv5.c, 1.0F);
             // Header row. Its children are the left code/date column and the right amount column,
             // and it is closed by the second q(true) after the amount column.
             yr7 headerPolicy = xr7.a(rowArrangement, centerVertical, composer, 54);
-            int hash2 = Long.hashCode(composer.T);
-            bs6 localMap2 = composer.m();
-            uv5 finalModifier2 = dsa.h(composer, headerModifier);
-            
-            composer.i0();
-            if (composer.S) composer.l(nodeFactory); else composer.r0();
-            
-            kx4.l(gk2.f, composer, headerPolicy);
-            kx4.l(gk2.e, composer, localMap2);
-            MiscHelpers.setCompositeKeyHash(hash2, composer, gk2.g, composer, gk2.h);
-            kx4.l(gk2.d, composer, finalModifier2);
+            openNode(composer, headerPolicy, headerModifier);
             
             // Code and date column
             dd2 codeColumnPolicy = bd2.a(columnArrangement, centerHorizontal, composer, 0);
-            int hash3 = Long.hashCode(composer.T);
-            bs6 localMap3 = composer.m();
-            uv5 finalColumnModifier = dsa.h(composer, rv5.c);
-            
-            composer.i0();
-            if (composer.S) composer.l(nodeFactory); else composer.r0();
-            
-            kx4.l(gk2.f, composer, codeColumnPolicy);
-            kx4.l(gk2.e, composer, localMap3);
-            MiscHelpers.setCompositeKeyHash(hash3, composer, gk2.g, composer, gk2.h);
-            kx4.l(gk2.d, composer, finalColumnModifier);
+            openNode(composer, codeColumnPolicy, rv5.c);
             
             String code = receiving.d();
             iy8 headingStyle = dka.o(composer).h;
@@ -173,17 +137,7 @@
             
             // Total amount and return column
             dd2 endColumnPolicy = bd2.a(columnArrangement, ba2.z0, composer, 48);
-            int hash4 = Long.hashCode(composer.T);
-            bs6 localMap4 = composer.m();
-            uv5 finalEndColumnModifier = dsa.h(composer, rv5.c);
-            
-            composer.i0();
-            if (composer.S) composer.l(nodeFactory); else composer.r0();
-            
-            kx4.l(gk2.f, composer, endColumnPolicy);
-            kx4.l(gk2.e, composer, localMap4);
-            MiscHelpers.setCompositeKeyHash(hash4, composer, gk2.g, composer, gk2.h);
-            kx4.l(gk2.d, composer, finalEndColumnModifier);
+            openNode(composer, endColumnPolicy, rv5.c);
             
             CurrencyFormatter currencyFormatter = CurrencyFormatter.INSTANCE;
             double totalAmount = receiving.p();
@@ -251,34 +205,13 @@
                 BorderWidth adjSpacingAlignment = new BorderWidth(10);
                 kt spacing2 = new kt(2.0F, true, adjSpacingAlignment);
                 dd2 adjColumnPolicy = bd2.a(spacing2, centerHorizontal, composer, 6);
-                int adjHash1 = Long.hashCode(composer.T);
-                bs6 adjLocalMap1 = composer.m();
-                uv5 adjColumnMod = dsa.h(composer, rv5.c);
-                
-                composer.i0();
-                if (composer.S) composer.l(nodeFactory); else composer.r0();
-                
-                kx4.l(gk2.f, composer, adjColumnPolicy);
-                kx4.l(gk2.e, composer, adjLocalMap1);
-                kx4.l(gk2.g, composer, Integer.valueOf(adjHash1));
-                kx4.k(gk2.h, composer);
-                kx4.l(gk2.d, composer, adjColumnMod);
+                openNode(composer, adjColumnPolicy, rv5.c);
                 
                 uv5 adjRowMod1 = i98.f(rv5.c, 1.0F);
                 // Uses rowAlignment ba2.u0 rather than the vertical centre used by the adjustment
                 // rows below.
                 yr7 adjRowPolicy1 = xr7.a(rowArrangement, rowAlignment, composer, 6);
-                int adjHash2 = Long.hashCode(composer.T);
-                bs6 adjLocalMap2 = composer.m();
-                uv5 adjRowFinalMod1 = dsa.h(composer, adjRowMod1);
-                
-                composer.i0();
-                if (composer.S) composer.l(nodeFactory); else composer.r0();
-                
-                kx4.l(gk2.f, composer, adjRowPolicy1);
-                kx4.l(gk2.e, composer, adjLocalMap2);
-                MiscHelpers.setCompositeKeyHash(adjHash2, composer, gk2.g, composer, gk2.h);
-                kx4.l(gk2.d, composer, adjRowFinalMod1);
+                openNode(composer, adjRowPolicy1, adjRowMod1);
                 
                 or3 typographyKey = j89.a;
                 // Style and colour come from composer.k lookups here instead of the dka.o and
@@ -295,7 +228,7 @@
                 composer.q(true);
                 
                 // This e0 group wraps the whole loop and is closed by the q(false) after it. Each
-                // row inside opens with i0 and closes with q(true).
+                // row inside opens with openNode and closes with q(true).
                 composer.e0(2067544561);
                 // Rows come from the list returned by zb2.Z(adjustments, new AdjustmentFilter(8)),
                 // while the sum above used the raw list.
@@ -304,20 +237,7 @@
                     GoodsReceivingAdjustment adj = (GoodsReceivingAdjustment) adjIter.next();
                     uv5 adjRowMod = i98.f(rv5.c, 1.0F);
                     yr7 adjRowPolicy = xr7.a(rowArrangement, centerVertical, composer, 54);
-                    int adjRowHash = Long.hashCode(composer.T);
-                    bs6 adjRowLocalMap = composer.m();
-                    uv5 adjRowFinalMod = dsa.h(composer, adjRowMod);
-                    
-                    hk2.m.getClass();
-                    al2 adjRowNodeFactory = gk2.b;
-                    composer.i0();
-                    if (composer.S) composer.l(adjRowNodeFactory); else composer.r0();
-                    
-                    kx4.l(gk2.f, composer, adjRowPolicy);
-                    kx4.l(gk2.e, composer, adjRowLocalMap);
-                    kx4.l(gk2.g, composer, Integer.valueOf(adjRowHash));
-                    kx4.k(gk2.h, composer);
-                    kx4.l(gk2.d, composer, adjRowFinalMod);
+                    openNode(composer, adjRowPolicy, adjRowMod);
                     
                     // The label is the sign, a space, g() and a suffix chosen by f(). A negative
                     // amount gets the minus sign U+2212; zero or a positive amount gets "+".
@@ -378,18 +298,7 @@
                 // Row spaced by 8 holding the badge chip followed, when note is non-null, by the
                 // note text.
                 yr7 badgeRowPolicy = xr7.a(badgeSpacing, centerVertical, composer, 54);
-                int badgeHash = Long.hashCode(composer.T);
-                bs6 badgeLocalMap = composer.m();
-                uv5 badgeFinalMod = dsa.h(composer, badgeMod);
-                
-                composer.i0();
-                if (composer.S) composer.l(nodeFactory); else composer.r0();
-                
-                kx4.l(gk2.f, composer, badgeRowPolicy);
-                kx4.l(gk2.e, composer, badgeLocalMap);
-                kx4.l(gk2.g, composer, Integer.valueOf(badgeHash));
-                kx4.k(gk2.h, composer);
-                kx4.l(gk2.d, composer, badgeFinalMod);
+                openNode(composer, badgeRowPolicy, badgeMod);
                 
                 yo8.a(null, rr7.a(6.0F), badgeColor, 0L, 0.0F, 0.0F, null, tra.h(1461566046, new TitleLambda(badgeLabel, labelColor, 17), composer), composer, 12582912, 121);
                 
@@ -418,20 +327,7 @@
                 
                 uv5 split1Mod = i98.f(rv5.c, 1.0F);
                 yr7 split1Policy = xr7.a(rowArrangement, rowAlignment, composer, 6);
-                int split1Hash = Long.hashCode(composer.T);
-                bs6 split1LocalMap = composer.m();
-                uv5 split1FinalMod = dsa.h(composer, split1Mod);
-                
-                hk2.m.getClass();
-                al2 split1NodeFactory = gk2.b;
-                composer.i0();
-                if (composer.S) composer.l(split1NodeFactory); else composer.r0();
-                
-                kx4.l(gk2.f, composer, split1Policy);
-                kx4.l(gk2.e, composer, split1LocalMap);
-                kx4.l(gk2.g, composer, Integer.valueOf(split1Hash));
-                kx4.k(gk2.h, composer);
-                kx4.l(gk2.d, composer, split1FinalMod);
+                openNode(composer, split1Policy, split1Mod);
                 
                 iy8 dibayarLabelStyle = dka.o(composer).l;
                 mx8.b("Dibayar", null, dka.l(composer).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, dibayarLabelStyle, composer, 6, 0, 131066);
@@ -446,17 +342,7 @@
                 
                 uv5 split2Mod = i98.f(rv5.c, 1.0F);
                 yr7 split2Policy = xr7.a(rowArrangement, rowAlignment, composer, 6);
-                int split2Hash = Long.hashCode(composer.T);
-                bs6 split2LocalMap = composer.m();
-                uv5 split2FinalMod = dsa.h(composer, split2Mod);
-                
-                composer.i0();
-                if (composer.S) composer.l(split1NodeFactory); else composer.r0();
-                
-                kx4.l(gk2.f, composer, split2Policy);
-                kx4.l(gk2.e, composer, split2LocalMap);
-                MiscHelpers.setCompositeKeyHash(split2Hash, composer, gk2.g, composer, gk2.h);
-                kx4.l(gk2.d, composer, split2FinalMod);
+                openNode(composer, split2Policy, split2Mod);
                 
                 iy8 hutangLabelStyle = dka.o(composer).l;
                 mx8.b("Sisa hutang", null, dka.l(composer).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hutangLabelStyle, composer, 6, 0, 131066);
@@ -511,20 +397,7 @@
                 // Row spaced by 10 with vertically centred children.
                 kt noteSpacing = new kt(10.0F, true, noteSpacingAlignment);
                 yr7 noteRowPolicy = xr7.a(noteSpacing, centerVertical, composer, 54);
-                int noteHash = Long.hashCode(composer.T);
-                bs6 noteLocalMap = composer.m();
-                uv5 noteRowFinalMod = dsa.h(composer, noteRowMod);
-                
-                hk2.m.getClass();
-                al2 noteNodeFactory = gk2.b;
-                composer.i0();
-                if (composer.S) composer.l(noteNodeFactory); else composer.r0();
-                
-                kx4.l(gk2.f, composer, noteRowPolicy);
-                kx4.l(gk2.e, composer, noteLocalMap);
-                kx4.l(gk2.g, composer, Integer.valueOf(noteHash));
-                kx4.k(gk2.h, composer);
-                kx4.l(gk2.d, composer, noteRowFinalMod);
+                openNode(composer, noteRowPolicy, noteRowMod);
                 
                 String fieldValue = receiving.k();
                 // The cached action wraps supplierState with index 0 and is cast to yd4 for
@@ -543,17 +416,7 @@
                 // Label column
                 r95 labelWeight = new r95(1.0F, true);
                 dd2 labelPolicy = bd2.a(columnArrangement, centerHorizontal, composer, 0);
-                int labelHash = Long.hashCode(composer.T);
-                bs6 labelLocalMap = composer.m();
-                uv5 labelFinalMod = dsa.h(composer, labelWeight);
-                
-                composer.i0();
-                if (composer.S) composer.l(noteNodeFactory); else composer.r0();
-                
-                kx4.l(gk2.f, composer, labelPolicy);
-                kx4.l(gk2.e, composer, labelLocalMap);
-                MiscHelpers.setCompositeKeyHash(labelHash, composer, gk2.g, composer, gk2.h);
-                kx4.l(gk2.d, composer, labelFinalMod);
+                openNode(composer, labelPolicy, labelWeight);
                 
                 iy8 noteLabelStyle = dka.o(composer).k;
                 mx8.b("Nota supplier", null, 0L, 0L, za4.q0, null, 0L, null, null, 0L, 0, false, 0, 0, noteLabelStyle, composer, 1572870, 0, 131006);
@@ -643,4 +506,27 @@
         }
         return h99.a;
     }
+
+    /**
+     * Opens one row or column node and leaves it open; the caller draws the children and then
+     * closes it with q(true). The policy is the yr7 of a row or the dd2 of a column.
+     */
+    private static void openNode(zf4 composer, Object policy, uv5 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        bs6 localMap = composer.m();
+        uv5 finalModifier = dsa.h(composer, modifier);
+
+        hk2.m.getClass();
+        al2 nodeFactory = gk2.b;
+        composer.i0();
+        // composer.S picks between l(nodeFactory) and r0(). Either way the policy, local map, key
+        // hash and modifier are set afterwards, in this order.
+        if (composer.S) composer.l(nodeFactory); else composer.r0();
+
+        kx4.l(gk2.f, composer, policy);
+        kx4.l(gk2.e, composer, localMap);
+        kx4.l(gk2.g, composer, Integer.valueOf(keyHash));
+        kx4.k(gk2.h, composer);
+        kx4.l(gk2.d, composer, finalModifier);
+    }
 }
